The published-demand row never updates itself after a show or hide request succeeds. The state text and the show/hide buttons keep the old look until the list is reloaded, so a user who just confirmed can tap the same action again. A row tap then still opens the detail screen with the old state. Delete is also risky: one tap sends the request at once, with no confirmation, unlike show and hide. The row should show the new state as soon as the server accepts the change, and delete should ask first.

Today the row draws its state once, in `onBindData`. Only `getIsShow() == 1` counts as shown. That branch sets "展示中" in red, hides `btShow` and shows `btShowNo`. Any other value sets "未展示" in the common text colour and shows `btShow`. Both click handlers open a centre dialog and, on confirm, call `AssestFactory.setFaBuShow` with "1" or "0". On success they only post the bound entry on the default EventBus. Nothing in the row changes. The entry is posted with its old `isShow`, so the row looks the same until some subscriber reloads and the adapter rebinds. The header comment says this outright: a new look needs new data and a rebind.

This has three visible effects. A user who confirms "确认展示预约信息吗？ " still sees "未展示" and the same `btShow` button, so a second tap and a second request are easy. The row tap reads `itemData.getIsShow()` when it builds the bundle, so `GuZhuXQInfoShowActivity` gets the stale value under "is". And everything depends on a subscriber that may be slow or may not reload.

Delete is the other gap. The `tvServiceCase` handler calls `AssestFactory.setDeletGZ` straight away, with no dialog. Delete cannot be undone and the two reversible actions already ask first, so this is backwards.

I cannot just change the entry. The only accessor this row uses for the display state is `getIsShow()`, and I will not assume a setter exists on `DemandListBean`. The state the row displays therefore has to live in the holder itself. I add a `shownState` int field. It is seeded from `itemData.getIsShow()` on every bind and updated when a show or hide succeeds. The drawing logic moves into a private `applyShowState(int)` that holds the same if/else as today, with the same texts, colours and both buttons set in each branch. Bind and the success path both use it, so the look cannot drift between them.

Recycling is the hard case. The request is asynchronous. By the time `onSuccess` runs, the holder may be bound to another entry, and redrawing it then would paint one entry's state onto another. So the holder also keeps `boundItem`, set at the top of `onBindData`. The success callback redraws and updates `shownState` only when `boundItem == itemData`. I compare by reference on purpose. The anonymous listeners capture the exact object passed to that bind, and a rebind with a fresh list brings new objects whose `isShow` is authoritative anyway. If a rebind passes the very same object, the comparison still matches, and redrawing is correct there too.

The EventBus post stays exactly as it is, with the same object and no change to `isShow`. `FaBuListActivity` registers this holder through `bindHolder(new FaBuHolder())`, and whatever subscriber handles the post probably reloads the list. That flow must keep working, and the posted object is the only thing it sees. The local redraw is only an immediate echo of the server's answer. If the subscriber does not reload and the row is later rebound from the same stale data, the old state comes back. I spell this out in the header comment so nobody mistakes the echo for a change to the data.

Show and hide differ only in the message, the flag string and the resulting state, so I fold them into one private `confirmShowChange(itemData, message, flag, newState)`. The two click handlers shrink to a call each: "确认展示预约信息吗？ " with "1" and 1, and "确认不展示预约信息吗？ " with "0" and 0. The message strings keep their trailing space, and the flags sent to the server stay "1" and "0", so the request is unchanged. As before, only confirming runs the request. The result string stays ignored and `onDiss` stays empty.

The row tap now passes `shownState` instead of `getIsShow()` under "is". Listeners are reset on every bind and so is the field, so the value always belongs to the entry currently in the row. After a successful change it matches what the user sees. The key and the int type stay the same, so the detail activity reads it as before.

For delete I wrap the existing `setDeletGZ` call in `DialogUtils.showCenterDialog`, called the same way as for show and hide, with the message "确认删除预约信息吗？ ". Confirming runs the same request with the same id and posts the same entry on success. Dismissing does nothing. I leave the row's look alone after a delete. The entry should disappear from the list, and that is the subscriber's job, just as today.

I considered disabling the buttons while a request is in flight. But `OnResultStringCallback` is implemented here with only `onSuccess`, so there is probably no failure hook to re-enable them, and a failed request would leave the row stuck until the next bind. Redrawing on success already removes the button the user just pressed, so repeat taps are mostly covered without that risk.

Two examples. Take an entry with `isShow` 0 and a confirmed tap on `btShow` that the server accepts. Today the row keeps "未展示", `btShow` stays visible, a row tap sends "is" = 0, and the posted entry has `isShow` 0. With the change, the row switches to "展示中" in red with `btShowNo` visible, `shownState` becomes 1, a row tap sends "is" = 1, and the posted entry is the same object, still with `isShow` 0.

Now take entry A with a hide request pending while the user scrolls, so the holder is rebound to entry B with `isShow` 1. When A's request succeeds, `boundItem` is B, so the row keeps showing B as "展示中", `shownState` stays 1, and A is still posted. A value like 2 still draws as not shown, because `applyShowState` keeps the exact `== 1` test.

Other changes: the header comment loses "Delete calls setDeletGZ without a dialog" and the claim that the row never changes its own state. The comments that moved with the dialog and drawing code go with them, and the delete handler's comment now describes the dialog. The `tvTime`/`tvMoney` lines, the edit handler with "info" = "1", and the protected field names stay untouched, and nothing else in the file or its callers has to change.

A test should pin down the following. The bind drawing is unchanged for 1, 0 and 2. A confirmed show or hide redraws the row and changes the "is" extra only when the holder still holds the same entry. A rebound holder is left alone. The post happens either way, with the original object. Delete sends no request until the dialog is confirmed. The success callback probably arrives on the main thread, as the existing EventBus usage suggests. That still has to be checked, because the redraw touches views.

@@ -2,9 +2,10 @@
  * Shows one published demand entry with controls to show, hide, edit, open or delete it. isShow
  * picks the state text and which of the two show buttons is visible. Show and hide first ask for
  * confirmation in a centre dialog. They then call AssestFactory.setFaBuShow with "1" or "0" and,
- * on success, post the entry on the default EventBus. Delete calls setDeletGZ without a dialog and
- * posts the same way. Edit and a row tap open activities with the demand id. The row never changes
- * its own state, so a new look needs new data and a rebind.
+ * on success, post the entry on the default EventBus. Delete asks in the same dialog, then calls
+ * setDeletGZ and posts the same way. Edit and a row tap open activities with the demand id. After a
+ * show or hide succeeds, the row redraws its own state if it still holds that entry. The entry
+ * keeps its old isShow, so a lasting new look still needs new data and a rebind.
  */
 package com.brirodor.app.ui.holder;
 
@@ -52,6 +53,16 @@
         protected TextView btShowNo;
         protected TextView tvServiceCase;
         protected TextView tvEdit;
+        /**
+         * The entry this row is bound to right now. A request that finishes after the row was
+         * rebound to another entry must not redraw it.
+         */
+        private FanBuEntity.DemandListBean boundItem;
+        /**
+         * The display state shown for boundItem. It starts from isShow on bind and follows a
+         * successful show or hide until the next bind.
+         */
+        private int shownState;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -68,11 +79,12 @@
             tvEdit = view.findViewById(R.id.tv_edit);
         }
 
-        @Override
-        protected void onBindData(final FanBuEntity.DemandListBean itemData) {
-            // Only isShow == 1 counts as shown. For example, 0 or 2 both take the not-shown
-            // branch.
-            if (itemData.getIsShow() == 1) {
+        /**
+         * Sets the state text, its colour and which show button is visible. Only 1 counts as
+         * shown. For example, 0 or 2 both take the not-shown branch.
+         */
+        private void applyShowState(int isShow) {
+            if (isShow == 1) {
                 tvState.setText("展示中");
                 tvState.setTextColor(mContext.getResources().getColor(R.color.color_red));
 
@@ -86,6 +98,43 @@
                 btShowNo.setVisibility(View.GONE);
                 btShow.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Asks for confirmation, then sends flag to setFaBuShow. Only confirming runs the request.
+         * The result string is ignored, and dismissing through onDiss does nothing. On success the
+         * row redraws with newState if it still holds the entry. The entry is posted as it is, with
+         * isShow unchanged, so subscribers that read isShow must still reload.
+         */
+        private void confirmShowChange(final FanBuEntity.DemandListBean itemData, String message,
+                                       final String flag, final int newState) {
+            DialogUtils.showCenterDialog(mContext, message, new DialogUtils.OnResultDialogCallback() {
+                @Override
+                public void onResult(String result) {
+                    AssestFactory.setFaBuShow(mContext, itemData.getDemandId(), flag, new AssestFactory.OnResultStringCallback() {
+                        @Override
+                        public void onSuccess(String code, String msg) {
+                            if (boundItem == itemData) {
+                                shownState = newState;
+                                applyShowState(newState);
+                            }
+                            EventBus.getDefault().post(itemData);
+                        }
+                    });
+                }
+
+                @Override
+                public void onDiss(String msg) {
+
+                }
+            });
+        }
+
+        @Override
+        protected void onBindData(final FanBuEntity.DemandListBean itemData) {
+            boundItem = itemData;
+            shownState = itemData.getIsShow();
+            applyShowState(shownState);
             // By the code, tvTime shows the service address and tvMoney shows the place time.
             tvTime.setText(itemData.getServiceAdrs());
             tvMoney.setText(itemData.getPlaceTime());
@@ -93,15 +142,48 @@
             btShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only confirming runs the request. The result string is ignored, and
-                    // dismissing through onDiss does nothing, so nothing changes.
-                    DialogUtils.showCenterDialog(mContext, "确认展示预约信息吗？ ", new DialogUtils.OnResultDialogCallback() {
+                    // "1" asks the server to show the entry.
+                    confirmShowChange(itemData, "确认展示预约信息吗？ ", "1", 1);
+                }
+            });
+            btShowNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // "0" asks the server to hide the entry.
+                    confirmShowChange(itemData, "确认不展示预约信息吗？ ", "0", 0);
+                }
+            });
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    // "info" set to "1" goes to the release screen with the demand id.
+                    bundle.putString("info", "1");
+                    bundle.putString("id", itemData.getDemandId());
+                    IntentUtil.redirectToNextActivity(mContext, ReleaseXiuQiuActivity.class, bundle);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    // The state the row currently shows is passed as an int under "is", next to
+                    // the demand id. After a successful show or hide it is the new state.
+                    bundle.putInt("is", shownState);
+                    bundle.putString("id", itemData.getDemandId());
+                    IntentUtil.redirectToNextActivity(mContext, GuZhuXQInfoShowActivity.class, bundle);
+                }
+            });
+            tvServiceCase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The delete request runs only after confirming in the same centre dialog as
+                    // show and hide. Dismissing leaves the entry alone. On success it posts the
+                    // bound entry so subscribers can update the list.
+                    DialogUtils.showCenterDialog(mContext, "确认删除预约信息吗？ ", new DialogUtils.OnResultDialogCallback() {
                         @Override
                         public void onResult(String result) {
-                            // "1" asks the server to show the entry. The bound entry is posted as
-                            // it is, with isShow unchanged, so a subscriber must reload to see the
-                            // new state.
-                            AssestFactory.setFaBuShow(mContext, itemData.getDemandId(), "1", new AssestFactory.OnResultStringCallback() {
+                            AssestFactory.setDeletGZ(mContext, itemData.getDemandId(), new AssestFactory.OnResultStringCallback() {
                                 @Override
                                 public void onSuccess(String code, String msg) {
                                     EventBus.getDefault().post(itemData);
@@ -114,63 +196,6 @@
 
                         }
                     });
-                }
-            });
-            btShowNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogUtils.showCenterDialog(mContext, "确认不展示预约信息吗？ ", new DialogUtils.OnResultDialogCallback() {
-                        @Override
-                        public void onResult(String result) {
-                            // "0" asks to hide the entry. On success the entry is posted the same
-                            // way as for showing.
-                            AssestFactory.setFaBuShow(mContext, itemData.getDemandId(), "0", new AssestFactory.OnResultStringCallback() {
-                                @Override
-                                public void onSuccess(String code, String msg) {
-                                    EventBus.getDefault().post(itemData);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDiss(String msg) {
-
-                        }
-                    });
-                }
-            });
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // "info" set to "1" goes to the release screen with the demand id.
-                    bundle.putString("info", "1");
-                    bundle.putString("id", itemData.getDemandId());
-                    IntentUtil.redirectToNextActivity(mContext, ReleaseXiuQiuActivity.class, bundle);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The current isShow value is passed as an int under "is", next to the demand
-                    // id.
-                    bundle.putInt("is", itemData.getIsShow());
-                    bundle.putString("id", itemData.getDemandId());
-                    IntentUtil.redirectToNextActivity(mContext, GuZhuXQInfoShowActivity.class, bundle);
-                }
-            });
-            tvServiceCase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This runs the delete request straight away, with no dialog. On success it
-                    // posts the bound entry so subscribers can update the list.
-                    AssestFactory.setDeletGZ(mContext, itemData.getDemandId(), new AssestFactory.OnResultStringCallback() {
-                        @Override
-                        public void onSuccess(String code, String msg) {
-                            EventBus.getDefault().post(itemData);
-                        }
-                    });
 
                 }
             });
